The overlay tests check the point balance only once: the first site opened turns the default 20 into 19. Nothing pins down that every later site is charged again, that the last point still opens a site and then the ad prompt takes over, or that the balance survives a stop and restart of the service. Nothing shows that the size slider, the bubble restore and the ad prompt's buttons leave the balance alone. The charge is what the whole ad flow rests on, so these cases should be covered by the tests.

The test class drives the overlay service through the main screen's start button and then pokes each overlay window. The stored balance lives in the "MyPoints" preferences under "points", and two small helpers read and write it. points() falls back to 20 when nothing is stored. Those helpers are used in exactly two places. withoutPointsTheAdPromptOpensAndItsButtonsWork writes 0 before starting, so the sidebar tap shows the ad prompt. aSiteCostsOnePointAndItsWebWindowControlsWork checks that the first site opened leaves 19 and that the toast reads "Points: 19".

That is thin for the one number the app charges users with. The present lines pin the first charge from the default and the behaviour at an already empty balance. They do not cover the step between those two. A service that charged only once per run, charged nothing after the first site, or refused the grid while one point was left would pass every test here. So would a service that reset the balance to 20 whenever it was destroyed.

The opposite mistake also goes unchecked. The web window has controls that add or reshape windows: the star opens the size slider, and minimize_webTask shrinks the window to 1 by 1 and shows a bubble. If any of those paths charged a point, no test would notice. The same goes for the ad prompt's two buttons.

I want the balance walked through the states a user actually hits. I also want each state to be checked the same way the existing test checks the first charge: the stored value and the toast together. Writing that pair of assertions over and over invites drift. So I add one helper that asserts points() equals the expected number and that ShadowToast.getTextOfLatestToast() is "Points: " followed by that number. The existing pair in the site test becomes a single call to it. That call checks exactly what the two lines checked before, so nothing is loosened.

Running the balance down needs a way to close a site so the grid can be tapped open again. The site test already shows how: it takes the window holding webViewMain, clicks its minimize view, and then asserts that the web window is gone. That button destroys the web view, and a later sidebar tap brings the grid back. I wrap exactly that sequence in a second helper, including the assertNull on webViewMain. A close that silently failed would then show up at the helper rather than later as a confusing window count. I deliberately do not use minimize_webTask for this. That button only shrinks the window and adds a bubble, which would leave extra overlays around.

The first new case starts from a balance of 2. The first site gives assertPoints(1). After closing, the second site gives assertPoints(0), which is the "Points: 0" toast. After closing again, the next sidebar tap must show the ad prompt: the continueButton window is present and the grid window is absent. The balance stays 0. Under the present lines none of this is exercised. With the new lines, a service that gated the grid on more than one point, or forgot to write the charge back, fails at a named step. I use position 1 for the second site and assert no address for it, since the only address the file pins down is position 2's.

The second new case covers persistence. It opens one site from the default and asserts 19. It then closes the service the way the first test does: CloseSideBar is clicked, the service controller is destroyed, the main looper is idled, and overlays() must be empty. Then start() runs again. Because start() rebuilds both the activity and the service from the next recorded start request, this is a genuinely fresh service reading the same preferences. Opening a site must now give assertPoints(18). If the service seeded its count from the default instead of the stored value, it would show 19 again and the case would fail. The service probably reads the preference each time it charges, since the test helper shares the same default of 20. The case holds either way as long as the stored value is honoured.

The existing site test gets a tail as well. After all the zoom, agent, back, refresh and home clicks, it already closes the window and asserts the grid comes back. I let it open position 2 again and assert assertPoints(18), plus the same chat address on the new web view. That shows a second site is charged one more point, no more and no less, even after every control on the first window was used. Those controls therefore charged nothing in between.

For the controls that the site test does not close through, I add plain balance checks. At the end of the slider test, after the cross closes the slider, points() must still be 19. At the end of the bubble test, after the bubble click restores the saved width and removes the bubble window, points() must also be 19. There I check only the stored value, not the toast. I cannot be sure those paths raise no toast of their own, and the stored balance is what matters.

The ad prompt test gets one check after the continue button has started RewardedActivity with the new-task flag: points() is still 0. In the test environment the rewarded screen is only recorded, never run. So whatever it might grant cannot leak in, and the assertion pins down that the prompt itself neither charges nor grants. Checking once at the end covers both buttons, because the cancel button was pressed earlier in the same test.

All new calls stay within what the file already uses: the shared-preference helpers, ShadowToast, the window lookup, start(), the service controller and the main looper shadow. No import is needed.

One edge case is worth naming. Tests set the balance through setPoints before start(), and the preferences are reset per test by the test environment. So the default-of-20 cases and the explicit starting balances do not bleed into each other. The restart case relies on the preferences surviving within one test, which is the very thing it asserts.

The changes only add assertions and cases. The existing checks keep their exact values; the one replaced pair is folded into a helper that asserts the same two things. The comment above that pair still holds as written, and the comment about the grid reopening after minimize remains true, now followed by the second charge it makes possible.

@@ -147,6 +147,21 @@
         return window(R.id.webViewMain).findViewById(R.id.webViewMain);
     }
 
+    /**
+     * Checks the stored balance and that the latest toast reports the same number, as it does
+     * right after a site is opened.
+     */
+    private void assertPoints(int expected) {
+        assertEquals(expected, points());
+        assertEquals("Points: " + expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the web window with the button that removes it, so the grid can be opened again. */
+    private void closeSite() {
+        window(R.id.webViewMain).findViewById(R.id.minimize).performClick();
+        assertNull(window(R.id.webViewMain));
+    }
+
     @Test
     public void startShowsNotificationSidebarAndArrowAndCloseRemovesEveryWindow() {
         start();
@@ -241,6 +256,8 @@
         // The rewarded screen is started from the service, outside any activity task, so the
         // new-task flag is required.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Neither button of the prompt charges or adds anything, so the balance is still 0.
+        assertEquals(0, points());
     }
 
     @Test
@@ -276,8 +293,7 @@
         tapSidebar();
         WebView web = openSite(2);
         // Opening a site charges one point: the default 20 becomes 19, also shown in a toast.
-        assertEquals(19, points());
-        assertEquals("Points: 19", ShadowToast.getTextOfLatestToast());
+        assertPoints(19);
         assertNull(window(R.id.gridView_webSites));
         assertEquals("https://chat.openai.com", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -316,6 +332,10 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         tapSidebar();
         assertNotNull(window(R.id.gridView_webSites));
+        // Every site opened is charged again, whichever controls were used on the one before.
+        WebView second = openSite(2);
+        assertPoints(18);
+        assertEquals("https://chat.openai.com", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -343,6 +363,8 @@
 
         slider.findViewById(R.id.slider_cross_image).performClick();
         assertNull(window(R.id.width_slider));
+        // Resizing costs nothing: the balance still holds only the point charged for the site.
+        assertEquals(19, points());
     }
 
     @Test
@@ -370,5 +392,48 @@
         // Clicking the bubble restores the saved width and removes the bubble window.
         assertEquals(fullWidth, params(web).width);
         assertNull(window(R.id.bubble));
+        // Restoring from the bubble brings back the same page, so no second point is charged.
+        assertEquals(19, points());
+    }
+
+    @Test
+    public void theBalanceRunsDownToZeroAndThenTheAdPromptReplacesTheGrid() {
+        setPoints(2);
+        start();
+        tapSidebar();
+        openSite(0);
+        assertPoints(1);
+        closeSite();
+
+        // The last point still opens a site and leaves nothing.
+        tapSidebar();
+        openSite(1);
+        assertPoints(0);
+        closeSite();
+
+        // With the balance spent the next tap shows the ad prompt instead of the grid.
+        tapSidebar();
+        assertNull(window(R.id.gridView_webSites));
+        assertNotNull(window(R.id.continueButton));
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void theStoredBalanceCarriesOverWhenTheServiceStartsAgain() {
+        start();
+        tapSidebar();
+        openSite(0);
+        assertPoints(19);
+
+        main.get().findViewById(R.id.CloseSideBar).performClick();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlays().isEmpty());
+
+        // A fresh start charges from the stored 19, not from the default of 20.
+        start();
+        tapSidebar();
+        openSite(0);
+        assertPoints(18);
     }
 }
